The two recommendation tests on the standalone details page fail with bare messages. One says only that a value equals 1004, and the other only that two counts differ. Neither says which position or which recommended pools were involved. The failures should show the recommended ids so a regression can be diagnosed without rerunning under a debugger.

The first recommendation test walks the adapter and calls assertNotEquals("1004", id) for every item. When the pool does recommend itself, JUnit reports only that the values should be different and that the actual value was 1004. It does not say at which position the item sat, or what else was in the list. The second test pulls to refresh and then runs assertEquals(first, recommended.getCount()). A failure there reads like "expected:<3> but was:<6>". That gives counts but not contents, so I cannot tell whether the refresh appended the same pools again or replaced them with others. That difference is exactly what the test name promises to check.

I want the ids themselves in the failure messages. Both tests read ids the same way, by casting getItem(i) to CouponRecommmendCoupons and calling getId(). So I'll put that in one small private helper that turns an adapter into a list of id strings, in list order. I'll wrap each id in String.valueOf, so the helper doesn't depend on the exact type getId returns. I'd rather keep the assertions as they are and only give them messages than replace them with a hand-built comparison. The checks stay exactly as strict.

In the first test the message names the failing position and the full id list. The list is taken once, after Steps.until has confirmed at least one item, which is also when the loop starts. In the second test the ids are captured before setRefreshing is called. The message is built after the observer fires and combines that snapshot with the ids read at that point. For example, if a refresh appends the same three pools, the current output is "expected:<3> but was:<6>". The new output prefixes it with the before and after lists, such as [1001, 1002, 1003] against [1001, 1002, 1003, 1001, 1002, 1003], which shows the duplication at once. If the pool appears at position 2, the first test now says "pool 1004 recommends itself at position 2 of" followed by the list.

Passing runs behave the same. The message strings are only computed, and nothing else about the assertions or their order changes. The helper is private, so the other coupon tests that reuse details() are unaffected.

@@ -115,8 +115,10 @@
 		// Checks start only after at least one recommendation has loaded. Then every item is
 		// checked, so the pool being shown (1004) must never recommend itself.
 		Steps.until(() -> recommended.getCount() > 0);
+		List<String> ids = ids(recommended);
 		for (int i = 0; i < recommended.getCount(); i++) {
-			assertNotEquals("1004", ((CouponRecommmendCoupons) recommended.getItem(i)).getId());
+			assertNotEquals("pool 1004 recommends itself at position " + i + " of " + ids, "1004",
+					((CouponRecommmendCoupons) recommended.getItem(i)).getId());
 		}
 	}
 
@@ -137,9 +139,21 @@
 				answered[0] = true;
 			}
 		});
+		// Kept so a failure can show what the list held before the pull next to what it holds after.
+		List<String> before = ids(recommended);
 		((PullToRefreshScrollView) host.findViewById(R.id.scrollview)).setRefreshing();
 		Steps.until(() -> answered[0]);
-		assertEquals(first, recommended.getCount());
+		assertEquals("recommendations before the pull " + before + ", after it " + ids(recommended), first,
+				recommended.getCount());
+	}
+
+	/** The ids of the recommended pools, in list order, for failure messages. */
+	private static List<String> ids(android.widget.Adapter recommended) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < recommended.getCount(); i++) {
+			ids.add(String.valueOf(((CouponRecommmendCoupons) recommended.getItem(i)).getId()));
+		}
+		return ids;
 	}
 
 	/** Pool 1004's DetailsProductFragment and a note page in a vertical pager, shown. */
